The background push test covers only one waiting message: "Ping" is sent, a push for it arrives, and the store must hold exactly that one text. Nothing checks what happens when several messages wait and only one push is delivered, for example because pushes were collapsed. An app that fetched a single message per push would still pass.

Please also cover two messages from the same sender that wait behind one push for the later one. The chat must be notified and both messages stored, each exactly once. The existing single-message check must stay as strict as it is.

The present test sends "Ping" to the signed-in user while the app is in the background and then delivers one push with the text "Pat: Ping". It waits until the chat's notification exists and the texts read from `observeEvents` equal `listOf("Ping")`. That is a sound check, but it always pairs one message with one push. It therefore cannot distinguish an update check that fetches everything missed from one that fetches a single message for each push.

The difference matters because a push is only a trigger. The class comment says that a push runs the update check, and the comment at the `send` call says that this check is what fetches the message while the socket is closed. A push service may collapse or drop deliveries, so one push has to be enough for everything that is waiting. If the app stored only one message per push, the user would open a chat with a gap in it, and the present assertion would never notice.

I want a second test in which the same sender sends "Ping" and then "Pong" before a single push with the text "Pat: Pong". Its condition is the chat's notification plus exactly those two texts in the store. I prefer a separate test to a second message in the existing one, because the single-message case is the simplest statement of the feature. When only the new case fails, the fault lies in fetching several messages and not in push handling as a whole.

Concrete store contents show what this gains. Suppose the app fetches only the first waiting message. Today's scenario ends with `["Ping"]`, which equals `listOf("Ping")`, so the test passes. In the new scenario the same fault leaves `["Ping"]` against an expected `["Ping", "Pong"]`. The comparison is false, `takeIf` yields null, and `waitFor` keeps waiting, probably until it gives up with a failure. A store holding `["Ping", "Ping", "Pong"]` is rejected as well, so a duplicate cannot slip through.

Order needs a decision. With one message it never mattered, but with two I would have to know whether `observeEvents` returns the oldest or the newest event first, and nothing in this test establishes that. The purpose here is completeness, so I compare sorted lists: `["Pong", "Ping"]` and `["Ping", "Pong"]` both match. I keep lists and do not switch to sets, because a set would hide a message stored twice. For the single-message case, sorting a one-element list changes nothing, so that check is exactly as strict as before.

Both tests need the same wait, including the tag built from the "user" peer id and the rule that notification and store may be satisfied in either order. I move it into a helper that takes the sender, the expected texts and a lambda that reads the stored texts. The lambda lets each test keep its own `model` without the helper having to spell out the model's type. It converts each text with `toString()` so that the list is plainly a list of strings and can be sorted. A missing text would become "null", which matches neither expected word.

The push intent is also the same in both cases apart from its sender id and its text. I let `push` take the sender and the text and build the two string extras itself, so the remark about `user_id` being text sits next to the code it describes. The intent carries the same action and extras as now, and it still goes to `PushService` through the explicit class and one `startCommand(0, 1)`.

The two tests should not share accounts. If both used the existing numbers, the server would probably still know the first test's users and their "Ping", and the second test could start with history that it did not create. I therefore give the new case its own pair of phone numbers. It still has to be checked that no other test signs in with them against the same local server. The new test also creates `StartedActivities` before signing in and goes to the background before anything is sent, since otherwise a message could arrive over the open socket and prove nothing about the push.

Two limits remain. The notification may be the push's own, shown from its text after 8 s, so its presence alone does not prove that the fetch worked; the store comparison carries that proof, as it does today. The new case also relies on `send` having handed "Pong" to the server before the push starts the update check. The existing test already makes the same assumption for "Ping", so I add no extra synchronisation. The file and class comments speak of a single message, and I reword them to cover both cases.

@@ -4,7 +4,8 @@
  * stops LaunchActivity, which lets the app reach the background and close its socket. The message
  * is then sent, and a Firebase message intent goes straight to PushService. The test passes only
  * once the notification is shown and the store holds exactly that message, whichever of the two
- * comes first.
+ * comes first. A second case lets two messages wait behind a single push, and expects both of them
+ * in the store.
  */
 package com.bririnix.android.model.api.notifications
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push (user_id, text) runs the update check, whose message is stored and notified. */
+/**
+ * A push (user_id, text) runs the update check. Every message it finds is stored, however few
+ * pushes arrived, and the chat is notified.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushServiceTest {
 
@@ -42,21 +46,45 @@
         // The socket is closed in the background: the push's update check fetches the message.
         sender.send(model.getCurrentUserId(), "Ping")
 
-        // Both extras are strings; user_id carries the sender's numeric id as text.
-        push(Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("user_id", sender.id.toString()).putExtra("text", "Pat: Ping"))
+        push(sender, "Pat: Ping")
 
+        waitForNotifiedMessages(sender, listOf("Ping")) {
+            model.dataBase.observeEvents(Peer.generateUniqueId("user", sender.id)).blockingFirst().map { it.text.toString() }
+        }
+    }
+
+    @Test
+    fun onePushForTwoWaitingMessagesStoresBoth() {
+        // As above: tracked before sign-in, and in the background before anything is sent.
+        val activities = StartedActivities()
+        val model = signInToMainController(PHONE_PUSH_PAIR, "Ola").get().presenter.model
+        activities.toBackground()
+        val sender = OtherUser(PHONE_PUSH_PAIR_SENDER, "Pat")
+        // Only the later message gets a push, as when pushes are collapsed on their way.
+        sender.send(model.getCurrentUserId(), "Ping")
+        sender.send(model.getCurrentUserId(), "Pong")
+
+        push(sender, "Pat: Pong")
+
+        waitForNotifiedMessages(sender, listOf("Ping", "Pong")) {
+            model.dataBase.observeEvents(Peer.generateUniqueId("user", sender.id)).blockingFirst().map { it.text.toString() }
+        }
+    }
+
+    /** Waits until the sender's chat is notified and [storedTexts] gives exactly [texts], in any order. */
+    private fun waitForNotifiedMessages(sender: OtherUser, texts: List<String>, storedTexts: () -> List<String>) {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // This is the same tag that notificationOf builds from the "user" peer id, so it finds the
         // chat's notification.
         val tag = AbstractNotificationPresenter.buildNotificationTag(Peer.generateUniqueId("user", sender.id))
-        // On a busy machine the push's own notification (its text, after 8 s) may come before the check stores the message.
-        waitFor("the message's notification, and the message stored") {
+        // On a busy machine the push's own notification (its text, after 8 s) may come before the check stores the messages.
+        waitFor("the chat's notification, and exactly $texts stored") {
             // takeIf keeps the block null while the notification exists but the store does not yet
-            // hold the message.
+            // hold the messages.
             manager.getNotification(tag, BriefNotificationManager.BRIEF_NOTIFICATION_ID)?.takeIf {
-                // The list must equal ["Ping"] exactly, so a message stored twice would never
-                // satisfy the wait.
-                model.dataBase.observeEvents(Peer.generateUniqueId("user", sender.id)).blockingFirst().map { it.text } == listOf("Ping")
+                // Lists, not sets, are compared, so a message stored twice would never satisfy the
+                // wait.
+                storedTexts().sorted() == texts.sorted()
             }
         }
     }
@@ -65,7 +93,9 @@
      * The explicit class makes the intent reach PushService. create() then startCommand(0, 1) runs
      * the service once, as the system would on delivery.
      */
-    private fun push(intent: Intent) {
+    private fun push(sender: OtherUser, text: String) {
+        // Both extras are strings; user_id carries the sender's numeric id as text.
+        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("user_id", sender.id.toString()).putExtra("text", text)
         intent.setClass(RuntimeEnvironment.getApplication(), PushService::class.java)
         Robolectric.buildService(PushService::class.java, intent).create().startCommand(0, 1)
     }
@@ -74,6 +104,10 @@
         private const val PHONE_PUSH = "14155550354"
         private const val PHONE_PUSH_SENDER = "14155550355"
 
+        // Accounts of their own, so that no message of the other test is in this chat.
+        private const val PHONE_PUSH_PAIR = "14155550954"
+        private const val PHONE_PUSH_PAIR_SENDER = "14155550955"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
